Lazy range choice only referees the single-branch fills. A volume with both in-range and out-of-range voxels takes the per-voxel selection path, and nothing there is ever compared with the game's result. That path holds the subtle part: the negated bounds test that has to send NaN inputs to the out-of-range branch. A mistake there would go unnoticed for the whole run.

Please add an opt-in setting, `-Dstructure_omg_optimization.terrain.range_lazy.check_mixed=true` (default off), that also referees mixed fills on the same schedule. Mixed checks and mismatches should be counted separately, and a mismatch report should say it came from a mixed volume.

Today `apply` scans the sampled input once and sorts the volume into one of three cases. If every voxel is in range, only `inRange` is sampled into `out`. If every voxel is out of range, or the volume is empty, only `outOfRange` is sampled. If both kinds appear, both branches are sampled and the out-of-range values are copied over voxel by voxel. Only the first two cases advance `SEQ`, and only they reach `check`. The comment in front of the mixed block says so directly: mixed volumes are neither counted in the fill sequence nor checked.

That is a real gap in what the referee covers. The single-branch fills are the simple part. They hand the buffer to one existing sampler, and the only decision is which one. The mixed path carries the logic this class actually owns. It uses a negated condition, `!(v >= min) || !(v < max)`, written so a NaN input picks the out-of-range branch. It also relies on a scratch buffer lining up index for index with `out`. If either goes wrong, the bit-for-bit referee never sees it, because it never runs on those volumes.

I do not want to turn mixed checking on unconditionally. The referee reruns the vanilla body, which roughly doubles the cost of each checked fill. Mixed volumes also have a different cost profile, since they already sample both branches. Changing the default would alter performance and the meaning of `CHECKED` for everyone. So the feature is a new boolean system property next to the existing ones, `structure_omg_optimization.terrain.range_lazy.check_mixed`, read with `Boolean.getBoolean` like `ENABLED`. It stays off by default. With it off, every counter, message and path behaves exactly as now.

For the schedule, the code suggests two approaches. One is to let mixed fills advance `SEQ` and share the single-branch schedule. I reject that. `SEQ` also drives the batched `CALLS` and `SKIPPED` accounting for single-branch fills, so advancing it from the mixed path would corrupt those counts. It would also shift which single-branch fills land on a `CHECK_EVERY` multiple. Instead I give mixed fills their own `AtomicLong`, `MIXED_SEQ`, and apply the same rule to it: check fills 1 through `CHECK_FIRST`, then every fill whose number is a multiple of `CHECK_EVERY`. Reusing `CHECK_FIRST` and `CHECK_EVERY` keeps the power-of-two note on the bit test valid for both sequences, and avoids a second diet nobody has tuned.

Where the check runs also matters. The mixed block currently returns from inside the try-with-resources that holds the scratch input buffer `in`. The vanilla body the referee reruns will probably acquire buffers from the same context, so I would rather not run it while `in` is still held. I change the mixed block so it no longer returns. It sets a local `mixedFilled` flag, declared next to `anyIn` and `anyOut`, and lets the try close `in`. Right after the try, if the flag is set, it checks the option, advances `MIXED_SEQ`, maybe calls `check`, and returns true. The inner `tmp` buffer is already closed by then, because its own try ends before the flag is set. `CALLS` and `MIXED` are still incremented in the same place as before.

The existing `check` needs to know which path produced the buffer. I add a `boolean mixed` parameter. The single-branch call site passes false and the new site passes true. Inside, `CHECKED` and `MISMATCHES` keep counting every check and every mismatch, whichever path it came from. Two new public adders, `MIXED_CHECKED` and `MIXED_MISMATCHES`, count only the mixed ones, so anything printing the counters can tell the paths apart.

On a mismatch, the single-branch message must stay character for character as it is, so that text is untouched. For a mixed fill the message reads "differs from the game's in a mixed volume at voxel …", followed by the same voxel, size, lazy and game values. After that comes the same `fail` call, which switches the whole run off, as any mismatch does today.

A concrete case: take `min` 0.0 and `max` 0.5, and a two-voxel volume whose input samples are 0.2 and 0.7. The scan sees voxel 0 in range and voxel 1 out of range, so it breaks as mixed. Today `CALLS` and `MIXED` each go up by one, `out` holds `inRange` at voxel 0 and `outOfRange` at voxel 1, and the method returns true with nothing compared. With the new lines and the option off, the result is the same. With the option on, `MIXED_SEQ` becomes 1, and as long as `CHECK_FIRST` is at least one, the fill is checked. Its bits are copied, the vanilla body overwrites `out`, `CHECKED` and `MIXED_CHECKED` each go up by one, and the two voxels are compared bit for bit.

Now take the same volume with an input of NaN at voxel 1 instead of 0.7. The scan counts NaN as out of range, so the volume is still mixed. The selection loop's negated test is true for NaN, so voxel 1 takes the `outOfRange` value. If the vanilla body treated NaN differently, today nobody would know. With the option on, the first such fill would raise a mismatch, naming voxel 1 of 2 and the mixed volume.

Plant mode needs a word. With `PLANT` set, the scan breaks after the first voxel, so `anyIn && anyOut` can never both be true. The mixed path, and therefore the mixed check, is never reached. Planted faults still show up through the single-branch referee exactly as before. The new option neither helps nor hinders that, and I leave the plant comment alone because it stays true.

Errors behave as before. If the vanilla body throws inside a mixed check, the exception escapes `check` and lands in the outer catch, which calls `fail` and returns false so the caller runs its vanilla body. That matches what a throw during a single-branch check already does. A mixed check also leaves the game's values in `out` even when they match, just as the comment in `check` already says for every check. So the values the caller sees on a checked fill are the vanilla ones in both paths.

The comments need mending so they stay true. The class Javadoc claims only single-branch fills are compared, so it gains a sentence naming the new property and saying mixed fills are then checked on their own sequence. The comment in front of the mixed block says mixed volumes are never checked, so it changes to say they are outside the fill sequence and are refereed on their own sequence only when the option is set. The Javadoc on `check` mentions the new parameter.

A test should pin down several things. With the option off, a mixed volume leaves `CHECKED`, `MIXED_CHECKED` and `MIXED_SEQ` untouched, and `SEQ` and the single-branch schedule are unaffected by any number of mixed fills. With it on, the first mixed fill raises both `CHECKED` and `MIXED_CHECKED` by one. A mixed volume with a NaN input produces no mismatch against a vanilla body that sends NaN to the out-of-range branch. A vanilla body that deliberately differs at one voxel of a mixed volume raises `MIXED_MISMATCHES`, switches the run off, and makes the next call return false.

Callers see no difference in signatures. `apply` keeps its parameters and return meaning, so the mixin's call compiles and behaves as today. The only changes a caller could notice are the new property, the two new counters, and, only when the property is on, `CHECKED` and `MISMATCHES` also counting mixed fills.

@@ -22,10 +22,14 @@
  * The caller runs its vanilla body when apply returns false. Single-branch
  * fills are compared raw by int bits against the vanilla body on a
  * {@link RefereeDiet} schedule; one difference switches the run off.
+ * Mixed fills are compared the same way, on their own sequence, only when
+ * {@code -Dstructure_omg_optimization.terrain.range_lazy.check_mixed=true}
+ * is set (default off).
  */
 public final class RangeChoiceLazy {
     private static final boolean ENABLED = Boolean.getBoolean("structure_omg_optimization.terrain.range_lazy");
     private static final boolean PLANT = "range_lazy".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
+    private static final boolean CHECK_MIXED = Boolean.getBoolean("structure_omg_optimization.terrain.range_lazy.check_mixed");
     private static final long CHECK_FIRST = RefereeDiet.first(200, 40);
     private static final long CHECK_EVERY = RefereeDiet.every(1024, 4096);
 
@@ -36,7 +40,13 @@
     public static final LongAdder CHECKED = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
     public static final LongAdder SKIPPED = new LongAdder();
+    /** Mixed fills that went to the referee; also counted in CHECKED. */
+    public static final LongAdder MIXED_CHECKED = new LongAdder();
+    /** Mismatches found in mixed fills; also counted in MISMATCHES. */
+    public static final LongAdder MIXED_MISMATCHES = new LongAdder();
     private static final AtomicLong SEQ = new AtomicLong();
+    /** Sequence of mixed fills, kept apart so it does not shift the single-branch schedule. */
+    private static final AtomicLong MIXED_SEQ = new AtomicLong();
 
     private static volatile boolean off;
 
@@ -57,6 +67,7 @@
             int size = out.size();
             boolean anyIn = false;
             boolean anyOut = false;
+            boolean mixedFilled = false;
             // The input is sampled into a scratch buffer; only its values are read here.
             try (ScopedDensityBuffer in = context.acquireBuffer(volume)) {
                 input.sampleVolume(context, in, volume);
@@ -77,8 +88,8 @@
                         break; // mixed volume found; on plant, the first voxel decides alone
                     }
                 }
-                // Mixed volumes are neither counted in the fill sequence nor checked; only
-                // single-branch fills go to the referee.
+                // Mixed volumes are not counted in the fill sequence; they go to the referee on
+                // their own sequence, and only when check_mixed is set.
                 if (anyIn && anyOut) {
                     CALLS.increment();
                     MIXED.increment();
@@ -97,8 +108,21 @@
                             }
                         }
                     }
-                    return true;
-                }
+                    mixedFilled = true;
+                }
+            }
+            if (mixedFilled) {
+                // Checked here, after the scratch input buffer is released, because the vanilla
+                // body the referee reruns acquires its own buffers.
+                if (CHECK_MIXED) {
+                    long m = MIXED_SEQ.incrementAndGet();
+                    // Same schedule as single-branch fills: 1 to CHECK_FIRST, then every
+                    // multiple of CHECK_EVERY.
+                    if (m <= CHECK_FIRST || (m & (CHECK_EVERY - 1)) == 0) {
+                        check(out, size, vanilla, true);
+                    }
+                }
+                return true;
             }
             if (anyIn) {
                 ALL_IN.increment();
@@ -120,7 +144,7 @@
             // Fills 1 to CHECK_FIRST are checked, then every fill whose sequence number is a
             // multiple of CHECK_EVERY; that bit test only works if CHECK_EVERY is a power of two.
             if (n <= CHECK_FIRST || (n & (CHECK_EVERY - 1)) == 0) {
-                check(out, size, vanilla);
+                check(out, size, vanilla, false);
             }
             return true;
         } catch (RuntimeException | LinkageError e) {
@@ -130,8 +154,11 @@
         }
     }
 
-    /** Reruns the vanilla body into out and compares raw int bits. */
-    private static void check(DensityBuffer out, int size, Runnable vanilla) {
+    /**
+     * Reruns the vanilla body into out and compares raw int bits; mixed says whether out was
+     * filled by the per-voxel selection rather than by one branch alone.
+     */
+    private static void check(DensityBuffer out, int size, Runnable vanilla, boolean mixed) {
         float[] outVals = ((DensityBufferAccessor) out).evteTec$values();
         // A copy of the lazy values is taken first, because the vanilla run below overwrites out.
         int[] mine = new int[size];
@@ -142,10 +169,20 @@
         // stay in out even when they match.
         vanilla.run();
         CHECKED.increment();
+        if (mixed) {
+            MIXED_CHECKED.increment();
+        }
         for (int i = 0; i < size; i++) {
             if (Float.floatToRawIntBits(outVals[i]) != mine[i]) {
                 MISMATCHES.increment();
-                fail("the lazy range choice differs from the game's at voxel " + i + " of " + size
+                String where;
+                if (mixed) {
+                    MIXED_MISMATCHES.increment();
+                    where = "the lazy range choice differs from the game's in a mixed volume at voxel ";
+                } else {
+                    where = "the lazy range choice differs from the game's at voxel ";
+                }
+                fail(where + i + " of " + size
                         + ": lazy " + Float.intBitsToFloat(mine[i]) + ", game " + outVals[i], null);
                 return;
             }
